The organization, grid manager, fire facility and fire resistance level of a fire company place are each spread over several fields, and the only way to change them is one field at a time. A caller that forgets one leaves a new id beside an old name, or a text without its list, and nothing notices. Callers need to set or clear each of these groups in one step, with a half-given group refused and the record left untouched. They also need to learn which groups of an already filled record are only partly present. Existing getters and setters must behave exactly as today.

This class is a bean whose getters and setters each touch one field, and its own comments admit the consequence: several values appear twice, and nothing keeps those pairs consistent. The comment above orgName goes further and makes it the caller's duty to set orgName, orgId and orginternalcode together. A rule that lives only in a comment is easy to break, and when it is broken the object gives no sign of it.

Take a record that holds orgId 7, orgName "North" and orginternalcode "0107". A caller moves it to organization 9 and calls setOrgId(9L) and setOrgName("South"). Today the object then holds 9, "South" and "0107", so the internal code still belongs to the former organization. No exception is thrown, and no method on the object can tell anyone.

The lists have the same weakness. fireFacility is a single string and fireFacilityList holds SysCode entries for what is probably the same choice, and likewise for fireResisteantLevel and its list. The edit screen decides what to show from getFireFacilityList and switches on getFireResisteantLevel, so it reads the list form for one value and the string form for the other. If only the form it does not read is updated, the screen goes on showing the stale one.

The tempting fix is to make the existing setters cooperate, for instance by letting setOrgId clear the name when the id changes. I reject that. Whatever fills these beans from server data probably calls the setters in an order I do not control, and a setter that wipes a neighbour would lose data depending on that order. The single-field accessors therefore stay as they are, and the group operations stand beside them.

Deriving one form from the other is the second option: build the string from the SysCode entries, or look the entries up from the string. That needs the exact text format and the way an entry exposes its code, and neither follows from this class. A wrong guess would change a value that probably goes back to the server. So I ask the caller for both forms and check only what can be checked safely here, namely that they are both there or both absent.

That gives four methods: assignOrganization, assignGridManager, assignFireFacility and assignFireResisteantLevel. Each checks its whole group first and writes only afterwards, so a refusal leaves every field as it was. With the record above, assignOrganization(9L, "South", null) throws an IllegalArgumentException and the object still holds 7, "North" and "0107". With "0109" as the third argument, all three fields change together.

Leaving everything out has to be legal too, because a record may lose its organization or have no facilities. Passing null for all three organization values clears all three. Blank text counts as absent and is stored as null, and an empty list is treated the same way, so a cleared group has one form instead of several. The edit screen already tests these texts with TextUtils.isEmpty and the facility list for null, so null is safe for it. Text that is present is stored exactly as passed, without trimming.

The grid manager needs a slightly looser rule. The name text and the user list must agree, but a manager whose phone number is unknown is an ordinary case, and the edit screen already copes with an empty gridManagerMobile. So a missing phone is accepted beside a manager, while a phone without any manager is refused. Passing a name, a null phone and a list of one user works, and it also drops the previous manager's number, which is exactly the leftover the single setters make easy.

For orgId I treat only null as absent. The screen checks fireCompanyInfoId against zero, which hints that zero may mean "none" for some ids, but I have no ground for saying so about organizations. Quietly reading zero as absent would be a guess, so a zero id is stored as given and needs its name and code like any other.

Lists deserve care. The existing setters keep the caller's list by reference. If the group methods did the same, a caller could pass a matching text and list, then clear its own list to reuse it, and the pair would fall apart behind the object's back. The assign methods therefore store an ArrayList copy, which also keeps the stored list serializable. The copy is shallow, so the User and SysCode entries themselves remain shared. The getter still returns the stored list, so changes made through it still reach the object.

Setting groups safely does not help with records that arrive already filled through the single setters. For those, findPartialGroups returns the names of the groups whose values are only partly present. Take a record whose fireFacility is "01,02" and whose fireFacilityList is empty: the present class offers nothing to reveal that, while the new method returns a list holding "fireFacility". A fresh instance has every group absent, and an empty list comes back. It uses the same checks as the assign methods, so the two cannot disagree on what counts as whole.

I want to be honest about its limit. It looks at presence, not meaning. The 9, "South", "0107" record from the start has all three values and is not reported, because nothing in the bean can tell that the code belongs elsewhere. What protects against that case is changing the organization through one call that demands all three, and the method's comment says plainly that it does not compare meanings.

Naming matters a little as well. Beans like this may be read by tools that treat get and is methods as properties, so the new public methods begin with assign and find, and the helper checks are private and static. No field is added, and serialVersionUID is untouched, so previously serialized objects still load. The comments that say callers must set all three organization fields themselves, that no accessor keeps list and string in step, and that lists are never copied all stop being the full truth, so they are reworded along with the code.

A test should pin the all-given, all-absent and partly-given cases for each group, and after each refusal it should check that every field still has its former value. It should also cover the missing phone beside a manager, the phone without one, blank text becoming null, and a caller clearing its own list after the call without affecting the record. For findPartialGroups, a new object should give an empty list, and one with a single half-filled group should give just that group's name. A last check that setOrgId alone still leaves orgName untouched guards the promise made to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Describes one fire safety company or place as a serializable bean: contacts, fire resistance
  * level, facilities, supervision type, equipment count, grid manager and owning organization.
- * Several values appear twice, once as a code or text and once as a list or id, and every accessor
- * reads or writes only its own field. Nothing here keeps those pairs consistent. Lists and
- * dictionary entries are stored and returned by reference, not copied.
+ * Several values appear twice, once as a code or text and once as a list or id. Every getter and
+ * setter reads or writes only its own field and keeps no pair consistent; lists and dictionary
+ * entries pass through them by reference, not copied. The assign methods set the organization, the
+ * grid manager, the facilities and the fire resistance level as whole groups instead, refuse a
+ * group that is only partly given, and copy the lists they take.
  */
 package com.aldelin.cmm.lib.framework.entity;
 
 import com.aldelin.cmm.lib.framework.member.model.SysCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +89,8 @@
 	private PropertyDict unitCategory;
 	
 	/**
-	 * orgName, orgId and orginternalcode are stored separately, so a caller changing the
-	 * organization must set all three to keep them consistent.
+	 * orgName, orgId and orginternalcode are stored separately and each setter changes only one of
+	 * them; assignOrganization changes all three together.
 	 */
 	private String orgName;
 	
@@ -109,15 +112,15 @@
 	private String gridManagerMobile;
 
 	/**
-	 * Held by reference: the setter keeps the caller's list and the getter hands back that same
-	 * instance, or null if none was set.
+	 * Held by reference: the setter keeps the caller's list and the getter hands back the stored
+	 * instance, or null if none was set. assignGridManager stores a copy instead.
 	 */
 	private List<User> gridManagerList;
 
 	/**
 	 * fireFacilityList and fireResisteantLevelList hold SysCode entries beside the single-string
-	 * fireFacility and fireResisteantLevel fields, and no accessor keeps the list and string forms
-	 * in step.
+	 * fireFacility and fireResisteantLevel fields. The setters do not keep the list and string
+	 * forms in step; assignFireFacility and assignFireResisteantLevel set both forms at once.
 	 */
 	private List<SysCode> fireFacilityList;
 
@@ -348,6 +351,23 @@
 	}
 
 	/**
+	 * Sets the owning organization as one group. All three values must be given, or none of them,
+	 * which clears the group to null. A group that is only partly given is refused with an
+	 * IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void assignOrganization(Long orgId, String orgName, String orginternalcode) {
+		requireWhole(isWholeOrganization(orgId, orgName, orginternalcode), "organization");
+		this.orgId = orgId;
+		this.orgName = textOrNull(orgName);
+		this.orginternalcode = textOrNull(orginternalcode);
+	}
+
+	private static boolean isWholeOrganization(Long orgId, String orgName, String orginternalcode) {
+		boolean given = orgId != null;
+		return given == isGiven(orgName) && given == isGiven(orginternalcode);
+	}
+
+	/**
 	 * Changes made through the returned list alter this object's state, because no copy is taken.
 	 */
 	public List<User> getGridManagerList() {
@@ -358,6 +378,26 @@
 		this.gridManagerList = gridManagerList;
 	}
 
+	/**
+	 * Sets the grid manager text, phone and user list as one group. The text and the list must be
+	 * given together or both left out, which clears the group to null. The phone may be missing
+	 * beside a manager but may not stand without one. A group that breaks this is refused with an
+	 * IllegalArgumentException and leaves this object unchanged. The list is copied.
+	 */
+	public void assignGridManager(String gridManager, String gridManagerMobile,
+			List<User> gridManagerList) {
+		requireWhole(isWholeGridManager(gridManager, gridManagerMobile, gridManagerList), "gridManager");
+		this.gridManager = textOrNull(gridManager);
+		this.gridManagerMobile = textOrNull(gridManagerMobile);
+		this.gridManagerList = copyOrNull(gridManagerList);
+	}
+
+	private static boolean isWholeGridManager(String gridManager, String gridManagerMobile,
+			List<User> gridManagerList) {
+		boolean given = isGiven(gridManager);
+		return given == isGiven(gridManagerList) && (given || !isGiven(gridManagerMobile));
+	}
+
 	public List<SysCode> getFireFacilityList() {
 		return fireFacilityList;
 	}
@@ -375,6 +415,73 @@
 	}
 
 	/**
+	 * Sets the string and list forms of the fire facilities together. Both must be given, or
+	 * neither, which clears them to null; otherwise an IllegalArgumentException is thrown and this
+	 * object stays unchanged. The list is copied.
+	 */
+	public void assignFireFacility(String fireFacility, List<SysCode> fireFacilityList) {
+		requireWhole(isGiven(fireFacility) == isGiven(fireFacilityList), "fireFacility");
+		this.fireFacility = textOrNull(fireFacility);
+		this.fireFacilityList = copyOrNull(fireFacilityList);
+	}
+
+	/**
+	 * Sets the string and list forms of the fire resistance level together, under the same rules
+	 * as assignFireFacility.
+	 */
+	public void assignFireResisteantLevel(String fireResisteantLevel,
+			List<SysCode> fireResisteantLevelList) {
+		requireWhole(isGiven(fireResisteantLevel) == isGiven(fireResisteantLevelList),
+				"fireResisteantLevel");
+		this.fireResisteantLevel = textOrNull(fireResisteantLevel);
+		this.fireResisteantLevelList = copyOrNull(fireResisteantLevelList);
+	}
+
+	/**
+	 * Names the groups that the assign methods would refuse in their present state, for records
+	 * filled through the single setters. Only the presence of values is checked, not whether they
+	 * mean the same thing. The list is empty when every group is whole or absent.
+	 */
+	public List<String> findPartialGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (!isWholeOrganization(orgId, orgName, orginternalcode)) {
+			groups.add("organization");
+		}
+		if (!isWholeGridManager(gridManager, gridManagerMobile, gridManagerList)) {
+			groups.add("gridManager");
+		}
+		if (isGiven(fireFacility) != isGiven(fireFacilityList)) {
+			groups.add("fireFacility");
+		}
+		if (isGiven(fireResisteantLevel) != isGiven(fireResisteantLevelList)) {
+			groups.add("fireResisteantLevel");
+		}
+		return groups;
+	}
+
+	private static void requireWhole(boolean whole, String group) {
+		if (!whole) {
+			throw new IllegalArgumentException("Values of " + group + " are only partly given");
+		}
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean isGiven(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static String textOrNull(String text) {
+		return isGiven(text) ? text : null;
+	}
+
+	private static <T> List<T> copyOrNull(List<T> list) {
+		return isGiven(list) ? new ArrayList<T>(list) : null;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it returns 1.
 	 */
 	public static long getSerialversionuid() {
